When a dimension (item-class) type field allows several of the requested base-data entities, the item-class lookup keeps only the entity id recorded last. The result therefore holds a single "typeField==entityId" filter for that field, and the other requested entities cannot be chosen. The lookup should return one filter per requested entity the type field allows. When a field yields more than one entry, each caption should name its entity so users can tell them apart. Results for fields that match a single requested entity must stay exactly as they are today.

The item-class lookup works in two stages. searchBDFieldByItemClass walks the header, entries and sub-entries and fills two maps, both keyed by the qualified name of a type field. itemProps maps that name to the ComboItem built for the item-class field that points at it. itemTypes maps the same name to a requested entity id that the type field allows. buildPropComboItemsByItemClass then joins the two maps. Each name present in both becomes the key "name==id" and points at the item-class field's item.

The gap is in the ItemClassTypeProp branch. It loops over typeProp.getBaseEntityIds() and, for every id in entityIds, calls itemTypes.put with the qualified name. Because the map holds one String per name, each match overwrites the one before. Only the last requested id in the field's own order survives. The comment above the join loop admits this: a type field allowing several requested ids keeps only the last one.

Here is an example. A type field "t" sits in entry "entryentity" with base entity ids ["e1", "e2"], and both ids are requested. Today itemTypes ends up as {"entryentity.t": "e2"}, and the result is one key, "entryentity.t==e2". A filter the caller asked for, "entryentity.t==e1", never appears. Nothing downstream can recover it, because the dropped id is already gone from the intermediate map.

The fix is to let itemTypes hold every requested id per name. I change it to Map<String, List<String>> in buildPropComboItemsByItemClass and in the searchBDFieldByItemClass signature. The recursive call only passes the map along, so its text stays the same. In the ItemClassTypeProp branch, I compute the qualified key once, with parentKey in front below the header as before. Each requested id is appended in the order the field lists it, and an id already present is skipped. Nothing repeats an id today, but the check keeps the list clean if the same qualified name were ever reached twice.

I considered an alternative: encode all ids into one filter, say "t==e1,e2". I reject it. The "typeField==entityId" key is what consumers probably parse, and a list inside the value would quietly change that format. One key per id keeps every existing key readable in the same way and only adds more of them.

The harder question is what the extra keys point at. If every key for the same type field pointed at the one shared item, the entries would carry identical captions and values, and a user picking from them could not tell which entity each stands for. buildPropComboItemsV2 already solves this for item-class fields: it appends the entity's display name in parentheses to the caption. I follow that convention. A small helper builds a copy with the same value and the caption suffixed by "(" + entity display name + ")". The display name comes from MetadataServiceHelper.getDataEntityType(entityId), as V2 gets it. If no type comes back, the id itself stands in.

The copy is made only when the type field has more than one requested id. With exactly one, the key maps to the original item as today. This matters for compatibility. The existing call passes a single requested id ("bd_currency") and must keep getting the same keys and the same captions. Other single-id callers probably rely on the plain caption too. Copying also avoids mutating the shared item, which would otherwise pick up several suffixes.

Edge cases follow from the join. A type field whose allowed ids contain none of the requested ones never gets an entry in itemTypes, so its item-class field is skipped, as before. An item-class field whose type field lives on another level is also skipped, because its qualified key has no partner; that behaviour is unchanged. An empty list cannot occur, since lists are created only when an id matches. The join still guards against it anyway. The result is still a HashMap, so callers get no ordering promise, the same as today.

For the example above, the new itemTypes is {"entryentity.t": ["e1", "e2"]}. Say the item-class field has caption "Entry.Dim" and value "entryentity.dim". The result becomes "entryentity.t==e1" with caption "Entry.Dim(E1 name)", and "entryentity.t==e2" with caption "Entry.Dim(E2 name)". Both keep the value "entryentity.dim". Now take a header type field "t" allowing ["e1", "e3"] with only e1 requested. It still yields the single key "t==e1", mapped to the untouched item whose caption is the entity name followed by the field's display name.

Several comments describe the old behaviour and have to be mended. They are the overwrite note above the join loop and the description of the two maps in buildPropComboItemsByItemClass. The note in the ItemClassTypeProp branch says a later id overwrites an earlier one, and that is no longer true. I also add the two map parameters to the searchBDFieldByItemClass Javadoc, which lists the other parameters but skips these. The summary at the top of the file says the method pairs item-class fields with type fields as filter strings; I extend it to say there is one per requested entity id.

A test should pin down four things. First, a type field allowing two requested ids yields two keys, one "name==id" each, with captions suffixed by the respective entity names and the same value. Second, a type field allowing two ids with only one requested yields one key and the original caption. Third, the existing bd_currency case returns exactly what it returns now. Fourth, the sub-entry case keeps keys of the form "entry.subentry.t==id" for every requested id.

@@ -5,7 +5,8 @@
  * dot-joined display name. buildPropComboItems drives searchBDField and then orders the list with
  * resortComboItems. buildPropComboItemsV2 and buildAssistPropComboItems recurse on their own under
  * a layer limit, and buildPropComboItemsByItemClass runs searchBDFieldByItemClass and pairs
- * item-class fields with their type fields as filter strings. The methods are static, keep no
+ * item-class fields with their type fields as filter strings, one per requested entity id the type
+ * field allows. The methods are static, keep no
  * state between calls and write into lists or maps that are passed in or created per call;
  * getFormPropVisible separately reads one control's visible setting from stored form metadata.
  */
@@ -234,26 +235,51 @@
             entityType, String parentName, String parentKey, boolean searchSubEntity, boolean
                                                                                 searchSubEntry, boolean searchSubEntrySubEntitySub) {
         // itemProps maps a qualified type field name to the item built for its item-class field,
-        // and itemTypes maps the same kind of name to a requested entity id that type field
-        // allows. Only names present in both maps reach the result.
+        // and itemTypes maps the same kind of name to every requested entity id that type field
+        // allows, in the order the field lists them. Only names present in both maps reach the
+        // result.
         Map<String, ComboItem> result = new HashMap<>();
         Map<String, ComboItem> itemProps = new HashMap<>();
-        Map<String, String> itemTypes = new HashMap<>();
+        Map<String, List<String>> itemTypes = new HashMap<>();
         searchBDFieldByItemClass(entityIds, entityType, itemProps, itemTypes, parentName, parentKey, searchSubEntity,
                 searchSubEntry, searchSubEntrySubEntitySub);
         String filter = null;
-        // Each matched pair becomes the key "typeField==entityId", e.g. "entryentity.t==e1",
-        // pointing at the item-class field's item. Because itemTypes.put replaces, a type field
-        // allowing several requested ids keeps only the last one recorded.
+        // Each matched pair becomes the key "typeField==entityId", e.g. "entryentity.t==e1", with
+        // one key per requested id the type field allows. A single id keeps the item-class field's
+        // own item; with several ids each key gets a copy whose caption names the entity in
+        // parentheses, so the entries can be told apart.
         for (Map.Entry<String, ComboItem> entry : itemProps.entrySet()) {
             String itemType = entry.getKey();
-            if (itemTypes.containsKey(itemType)) {
-                filter = itemType + "==" + itemTypes.get(itemType);
-                result.put(filter, entry.getValue());
+            List<String> typeIds = itemTypes.get(itemType);
+            if (typeIds == null || typeIds.isEmpty()) continue;
+            for (String typeId : typeIds) {
+                filter = itemType + "==" + typeId;
+                ComboItem item = typeIds.size() == 1 ? entry.getValue()
+                        : buildItemForEntity(entry.getValue(), typeId);
+                result.put(filter, item);
             }
         }
         return result;
 
+    }
+
+    /**
+     * Copies an item-class field's item for one requested entity id of its type field. The value
+     * stays the field's path and the caption gets the entity's display name in parentheses, the
+     * way buildPropComboItemsV2 marks item-class captions.
+     *
+     * @param source
+     * @param entityId
+     * @return
+     */
+    private static ComboItem buildItemForEntity(ComboItem source, String entityId) {
+        ComboItem item = new ComboItem();
+        item.setValue(source.getValue());
+        String caption = source.getCaption() == null ? "" : source.getCaption().getLocaleValue();
+        MainEntityType typeEntity = MetadataServiceHelper.getDataEntityType(entityId);
+        String entityName = typeEntity == null ? entityId : typeEntity.getDisplayName().getLocaleValue();
+        item.setCaption(new LocaleString(caption + "(" + entityName + ")"));
+        return item;
     }
 
     /**
@@ -371,6 +397,8 @@
      *
      * @param entityIds
      * @param entityType
+     * @param itemProps  qualified type field name to the item of its item-class field
+     * @param itemTypes  qualified type field name to every requested entity id it allows
      * @param parentName
      * @param parentKey
      * @param searchSubEntity
@@ -378,7 +406,7 @@
      * @param searchSubEntrySubEntitySub
      */
     private static void searchBDFieldByItemClass(Set<String> entityIds, EntityType
-            entityType, Map<String, ComboItem> itemProps, Map<String, String> itemTypes, String
+            entityType, Map<String, ComboItem> itemProps, Map<String, List<String>> itemTypes, String
                                                          parentName,
                                                  String parentKey, boolean searchSubEntity, boolean
                                                          searchSubEntry, boolean searchSubEntrySubEntitySub) {
@@ -417,16 +445,19 @@
                         searchSubEntrySubEntitySub);
             } else if (prop instanceof ItemClassTypeProp) {
                 ItemClassTypeProp typeProp = (ItemClassTypeProp) prop;
-                // Each allowed entity id of the type field that is requested is stored under the
-                // field's name, with parentKey in front below the header; a later id overwrites an
-                // earlier one.
+                // Every allowed entity id of the type field that is requested is collected under
+                // the field's name, with parentKey in front below the header, once each and in the
+                // order the field lists them.
+                String typeKey = parentKey == null ? typeProp.getName() : parentKey + "." + typeProp.getName();
                 for (String typeId : typeProp.getBaseEntityIds()) {
-                    if (entityIds.contains(typeId)) {
-                        if (parentKey == null) {
-                            itemTypes.put(typeProp.getName(), typeId);
-                        } else {
-                            itemTypes.put(parentKey + "." + typeProp.getName(), typeId);
-                        }
+                    if (!entityIds.contains(typeId)) continue;
+                    List<String> typeIds = itemTypes.get(typeKey);
+                    if (typeIds == null) {
+                        typeIds = new ArrayList<>(2);
+                        itemTypes.put(typeKey, typeIds);
+                    }
+                    if (!typeIds.contains(typeId)) {
+                        typeIds.add(typeId);
                     }
                 }
             } else if (prop instanceof ItemClassProp) {
